The mail list test setup knows one mailbox only. It creates a single user on the test server, and signing in always uses that user and makes it the current account. Mail can only be delivered into that user's folders. Tests of switching accounts, or of mail that must stay out of the current account's list, cannot be written. The setup should offer a second mailbox on the same server, a way to sign any server user in without making it current, and delivery into any user's folders. Existing tests must keep working unchanged.

Today the helper fixes one address, USER, on the test domain. The constructor registers only that address with the mail test server. signInAndLaunch writes the manual server settings under the sign-in config key for DOMAIN and builds an Account for USER. It calls AccountManager.signIn, waits with until for either callback, fails on an error, sets the result as the current account, and launches. deliver builds a MimeMessage addressed to USER and appends it to a folder it looks up through getUser(USER). Every step is tied to the one address, so a test cannot have two accounts signed in, and it cannot put a mail in a mailbox that is not the current one.

The first gap is the server itself: only one user exists there. I add a second constant next to USER, OTHER_USER, on the same DOMAIN. The constructor registers it with the same password, "pw". Because it shares DOMAIN, the sign-in config key "KEY_CONFIG_SIGNIN" + DOMAIN and its settings apply to it unchanged. Both users reach the same IMAP front and SMTP port, so no second config entry is needed.

The second gap is that signing in is welded to launching and to becoming current. I split the body of signInAndLaunch into a new method, signIn(String user). It writes the settings, signs the given user in, waits, fails on an error message, and returns the signed-in Account. It does not touch the current account. signInAndLaunch then becomes two lines: set signIn(USER) as the current account, then return driver.launch(). Its callers see the same thing they see now: USER signed in and current, the launcher activity returned. That covers the tests that call app.signInAndLaunch() directly and the ones that go through launchToInbox.

I could give signInAndLaunch a user parameter, or add a method that signs both accounts in and launches. A parameter would change a signature several tests call. A combined method would pick one order and one current account for every future test. A plain signIn that leaves the current account alone is the smallest piece the existing method already contains. A test can call signIn(OTHER_USER) first and then signInAndLaunch(), and end with both accounts known and USER current. Writing the config inside signIn means each call writes the same value again. That is harmless and keeps signIn usable on its own.

The third gap is delivery. I add deliverTo(String user, ...), taking the same parameters as deliver after the user. It addresses the message to that user and appends it to that user's folder through getUser(user). deliver keeps its exact signature and now only calls deliverTo with USER. Its comment stays true, and I give deliverTo its own one-line comment saying it does the same for any user of the server. The message-building code is not duplicated, so attachments, flags and dates stay identical for both mailboxes.

Take deliver("INBOX", "Bob", "Lunch plans", "text", 1, true, false, false). Before and after the change, it appends a seen mail from bob@sender.test, addressed to amy@listmail.test, into amy's INBOX. Now take deliverTo(OTHER_USER, "INBOX", "Bob", "Lunch plans", "text", 1, true, false, false). This cannot be expressed today. With the change it appends the same mail, addressed to ben@listmail.test, into ben's INBOX, and amy's list does not see it. Likewise, signIn(OTHER_USER) returns an Account for ben@listmail.test with type 4 and password "pw". Calling it does not change which account AccountManager treats as current.

There are a few edge cases. signIn(user) for a user the server does not know would get an error callback, so the test fails with the app's own message, just as a failed sign-in does now. If the app switches the current account inside AccountManager.signIn itself, calling signIn(OTHER_USER) before signInAndLaunch still ends with USER current, because signInAndLaunch sets it afterwards. The accounts screen probably reads the account list when it is built. So a test that wants both accounts in the drawer should sign the second one in before launching; signing in after launch may need the screen reopened, which a test still has to check. deliverTo into a folder the user lacks fails the same way deliver does today.

Nothing outside the helper needs to change. The constant USER, its value and all existing method signatures stay the same. AccountTest still finds the row for MailListApp.USER. The action and search helpers still read rows, subjects and the server's stored messages as before. The javadoc of signInAndLaunch moves, with its settings explanation, to signIn, where that work now happens. The remaining note says signInAndLaunch signs USER in, makes it current and launches.

A test built on this should pin a few things down. After signIn(OTHER_USER) and signInAndLaunch(), the current account is still USER. A mail delivered with deliverTo(OTHER_USER, ...) does not show among the inbox subjects of the list, and a mail delivered with deliver does. Once the second account is chosen in the accounts screen, its own mail appears and the first account's does not. Those checks hold the separation of mailboxes that this setup exists to provide.

@@ -57,12 +57,15 @@
 final class MailListApp {
     static final String DOMAIN = "listmail.test";
     static final String USER = "amy@" + DOMAIN;
+    /** A second mailbox on the same server, for tests that sign in more than one account. */
+    static final String OTHER_USER = "ben@" + DOMAIN;
     final MailTestServer server;
     final AppDriver driver = new AppDriver(System.out);
 
     MailListApp() throws Exception {
         server = MailTestServer.start();
         server.addUser(USER, "pw");
+        server.addUser(OTHER_USER, "pw");
         // the time of the last accepted tap stays from an earlier test, while the clock starts again
         Field lastClick = UiUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
@@ -70,17 +73,25 @@
     }
 
     /**
-     * Signs USER in with the manual settings as the sign-in screen stores them (IMAP through the
-     * server's TLS front, which MailTestServer keeps private), makes it the current account, then
-     * starts from the launcher.
+     * Signs USER in (see signIn), makes it the current account, then starts from the launcher.
      */
     Activity signInAndLaunch() throws Exception {
+        AccountManager.setCurrentAccount(signIn(USER));
+        return driver.launch();
+    }
+
+    /**
+     * Signs a user of the server in with the manual settings as the sign-in screen stores them (IMAP
+     * through the server's TLS front, which MailTestServer keeps private); returns the signed-in
+     * account without making it the current one.
+     */
+    Account signIn(String user) throws Exception {
         Field front = MailTestServer.class.getDeclaredField("front");
         front.setAccessible(true);
         String imapPort = String.valueOf(((ServerSocket) front.get(server)).getLocalPort());
         Paper.book().write("KEY_CONFIG_SIGNIN" + DOMAIN, new SignInConfigs(DOMAIN, "127.0.0.1", imapPort, "1",
                 "127.0.0.1", String.valueOf(server.greenMail.getSmtp().getPort()), "0"));
-        Account account = new Account(USER, 4);
+        Account account = new Account(user, 4);
         account.setPassword("pw");
         Account[] signedIn = new Account[1];
         String[] error = new String[1];
@@ -97,15 +108,19 @@
         });
         until(() -> signedIn[0] != null || error[0] != null);
         if (error[0] != null) fail(error[0]);
-        AccountManager.setCurrentAccount(signedIn[0]);
-        return driver.launch();
+        return signedIn[0];
     }
 
     /** Puts a mail from a sender into a folder of USER; minute gives its date, a later minute is newer. */
     void deliver(String folder, String from, String subject, String text, int minute, boolean seen, boolean flagged, boolean attachment) throws Exception {
+        deliverTo(USER, folder, from, subject, text, minute, seen, flagged, attachment);
+    }
+
+    /** Puts a mail into a folder of that user of the server, as deliver does for USER. */
+    void deliverTo(String user, String folder, String from, String subject, String text, int minute, boolean seen, boolean flagged, boolean attachment) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress(from.toLowerCase() + "@sender.test", from));
-        message.setRecipients(Message.RecipientType.TO, USER);
+        message.setRecipients(Message.RecipientType.TO, user);
         message.setSubject(subject);
         message.setSentDate(new Date(1700000000000L + minute * 60000L));
         MimeMultipart multipart = new MimeMultipart();
@@ -123,7 +138,7 @@
         Flags flags = new Flags();
         if (seen) flags.add(Flags.Flag.SEEN);
         if (flagged) flags.add(Flags.Flag.FLAGGED);
-        server.greenMail.getManagers().getImapHostManager().getFolder(server.greenMail.getManagers().getUserManager().getUser(USER), folder)
+        server.greenMail.getManagers().getImapHostManager().getFolder(server.greenMail.getManagers().getUserManager().getUser(user), folder)
                 .appendMessage(message, flags, message.getSentDate());
     }
 
